In the ad photo gallery, the "add photo" tile can end up showing a photo. If the list changes while a picture is still loading, for example because another photo is deleted, and the tile moves into that picture's row, the late picture is drawn over the add icon. The row then looks like a photo without a delete icon, and the user can no longer see where to add one. The tile must always show the add icon, wherever it sits and whenever loads finish. Photos keep their placeholder and delete icon. Row view types need no longer equal positions.

The weakness is in how onBindViewHolder treats a row whose image is null or empty. It calls setImageResource with ic_add on holder.image and hides the delete icon, but it does nothing about a Glide load that was started earlier into the same ImageView. Glide only drops a pending request for a view when a new load goes into that view or when it is told to clear it. A plain setImageResource is invisible to it, so the earlier request stays alive and paints its photo whenever it arrives.

The comment on getItemViewType says that holders are never reused across rows because each position is its own view type. That is true for scrolling, and it probably explains why this has gone unnoticed. But the type is tied to the position, not to what sits there. When the list changes, the item at a position can change from a photo to the add tile while the view type stays the same number, so RecyclerView is entitled to hand back the very holder that was loading the photo.

Take three photos at positions 0, 1 and 2 with the add tile at 3, and suppose the photo at 2 is still loading. The user deletes it and the adapter is told that the data set changed. The tile is now at position 2, and getItemViewType returns 2 for it, just as it did for the photo. The pooled holder of type 2 comes back, gets ic_add and a hidden delete icon, and then the old request completes and replaces the icon with the deleted picture. With the new types, the tile at position 2 is TYPE_ADD while the pooled holder is TYPE_PHOTO, so the two cannot meet. The late picture lands in a photo holder that is out of use or already has a newer load.

So I want the view type to say what the row is: one value for the add tile and one for a photo. The check for a null or empty image moves into getItemViewType, together with the remark about Gson and TB_IMG, and becomes the only place that decides. Since a tile holder then stays a tile for life, its icon and the hidden delete icon can be set once in onCreateViewHolder. Binding only has work to do for TYPE_PHOTO, which makes it plain that no Glide request ever starts on a tile.

The obvious alternative is to clear the Glide request in the tile branch and keep position as the type. That would work for this case, but it leaves the misleading idea that a type per position keeps rows apart, and each future branch would have to remember the same cleanup. It also depends on which form of clear the project's Glide version offers, which would have to be checked. Separating the two kinds uses only what RecyclerView already guarantees.

The consequence to think through is that photo holders are now shared between rows. That is safe for the picture, because every photo bind issues a new load into holder.image, which replaces the previous request and shows ic_image in the meantime. The delete icon is visible on every photo holder from creation, so it needs no reset. Taps have to resolve the row at the moment of the tap and not at bind time; I expect the listeners in Viewholder do so, but that deserves a quick look.

A row can also change kind in place, for instance a tile that receives an image. The type then changes from TYPE_ADD to TYPE_PHOTO, and RecyclerView rejects the old holder when it validates the type, so a proper photo holder with a delete icon takes over. AddNewActivity and AddNewFragment both construct GalleryAdapter, and the constructor keeps its parameters, so neither needs to change. Only code that reads the view type as a position would notice, which is improbable.

A test should pin down that a null image and an empty one give the same view type, that an image such as "a.jpg" gives a different one, and that two photos at different positions share theirs. Beyond that, a test that removes the photo at position 2 during a slow load and lets the tile take its place should find the add icon still there and the delete icon gone after the load finishes.

@@ -16,11 +16,20 @@
 /**
  * Photos of the ad being written. A row without an image is the server's "add photo" tile: it shows
  * the add icon and has no delete icon. A tap on any row goes to listener, the delete icon to delete.
+ * The tile and the photos are separate view types, so a holder only ever shows one of the two kinds.
  * isSmall is stored but not read here.
  */
 class GalleryAdapter(private val isSmall: Boolean, private val context: Context, val items: List<GalleryModel>,
                      val listener: (GalleryModel) -> Unit, val delete: (GalleryModel) -> Unit) :
     RecyclerView.Adapter<GalleryAdapter.Viewholder>() {
+
+    private companion object {
+        /** The "add photo" tile. */
+        const val TYPE_ADD = 0
+
+        /** A photo that can be deleted. */
+        const val TYPE_PHOTO = 1
+    }
 
     var selected = -1
     inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,16 +54,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
-        return Viewholder(LayoutInflater.from(parent.context).inflate(R.layout.galleryview, parent, false))
-    }
-    override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        // Gson leaves a missing TB_IMG as null, so null counts as the add tile too.
-        if (items[position].image.isNullOrEmpty()) {
+        val holder = Viewholder(LayoutInflater.from(parent.context).inflate(R.layout.galleryview, parent, false))
+        if (viewType == TYPE_ADD) {
             holder.image.setImageResource(R.drawable.ic_add)
             holder.deleteIcon.visibility = View.GONE
         } else {
+            holder.deleteIcon.visibility = View.VISIBLE
+        }
+        return holder
+    }
+    override fun onBindViewHolder(holder: Viewholder, position: Int) {
+        // The add tile is complete once it is created, and no Glide load may ever start on it.
+        if (holder.itemViewType == TYPE_PHOTO) {
             Glide.with(context).load(items[position].image).placeholder(R.drawable.ic_image).into(holder.image)
-            holder.deleteIcon.visibility = View.VISIBLE
         }
     }
     override fun getItemCount(): Int {
@@ -64,9 +76,12 @@
         return position.toLong()
     }
     /**
-     * Each position is its own view type, so holders are never reused across rows.
+     * The type follows what the row shows, not where it is. A holder that has started to load a photo
+     * may still be waiting for it, so it must not come back as the add tile when the list changes:
+     * the late photo would cover the add icon.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        // Gson leaves a missing TB_IMG as null, so null counts as the add tile too.
+        return if (items[position].image.isNullOrEmpty()) TYPE_ADD else TYPE_PHOTO
     }
 }
